Matching game accounts to friends in the "played" friend list rescans the whole Facebook friend array for every account the server returns, re-reading each friend's JSON on every pass. With large friend lists the merge grows quadratically. It should scale linearly, and every result, including the "-6" cases, should stay exactly as it is.

In getUidWithFbId the first loop already reads every friend's "id" into fbId. The callback then ignores that work. For each server entry it walks fbResponse from index 0, calls getJSONObject and getString("id") again, and stops at the first match. With n friends and m returned accounts that is up to n·m JSON lookups. For example, 500 friends and 500 accounts with no early matches means up to 250,000 getJSONObject/getString pairs on the callback thread. It also writes the object back with fbResponse.put(j, obj), which does nothing because the array already holds that same object.

I want to build a HashMap from id to the index of its first occurrence while the first loop runs, since that loop already touches every entry. The callback then does one lookup per server entry and puts "uid" on fbResponse.getJSONObject(index) directly. Keeping the first index keeps the old first-match rule when ids repeat. Sorting or a second pass over fbResponse would not beat a single map that is filled for free in the existing loop.

The subtle part is the failure path. In the old scan, a friend whose id could not be read throws as soon as the scan reaches it. That happens for any server entry whose gameacc has no match before that position, and the catch then reports "-6" and skips caching. To keep this, I record the first unreadable index. Only the first loop's catch sets it, and it defaults to fbResponse.length(). I throw an IllegalStateException, which the existing catch (Exception) still turns into "-6", in two cases. The first is when the lookup misses and an unreadable entry exists. The second is when the matched index lies beyond that entry. Earlier entries still get their uid before the throw, as before.

Example: friends [{id:"A"},{id:"B"}] with server [{uid:"7",gameacc:"B"}] gives B uid "7" in both versions. Friends [{id:"A"},{},{id:"B"}] with gameacc "B" reports "-6" in both versions. A test should pin down duplicate ids, the unreadable-entry case, and the empty server array.

@@ -620,13 +620,21 @@
     private void getUidWithFbId (final JSONArray fbResponse, final FacebookPlugin.api apiPlugin){
         // An entry without a readable "id" leaves null in its slot instead of aborting the loop.
         String[] fbId = new String[fbResponse.length()];
+        // First index of each readable id, so the merge below is one lookup per server entry.
+        final HashMap<String, Integer> indexById = new HashMap<>();
+        int firstUnreadable = fbResponse.length();
         for (int i = 0; i < fbResponse.length(); i++) {
             try {
                 JSONObject obj = fbResponse.getJSONObject(i);
                 fbId[i] = obj.getString("id");
+                if (!indexById.containsKey(fbId[i])) {
+                    indexById.put(fbId[i], i);
+                }
             } catch (Exception e) {
-            }
-        }
+                firstUnreadable = Math.min(firstUnreadable, i);
+            }
+        }
+        final int unreadableFrom = firstUnreadable;
         Profile profile = Profile.getCurrentProfile();
         String userId = profile != null ? profile.getId() : null;
         Log.d("DEBUG_MSG", "facebook user id : " + userId);
@@ -648,14 +656,14 @@
                             String uid = tmp.getString("uid");
                             String gameacc = tmp.getString("gameacc");
 
-                            for (int j = 0; j < fbResponse.length(); j++) {
-                                JSONObject obj = fbResponse.getJSONObject(j);
-                                String fbid = obj.getString("id");
-                                if (gameacc.equals(fbid)) {
-                                    obj.put("uid", uid);
-                                    fbResponse.put(j, obj);
-                                    break;
-                                }
+                            Integer index = indexById.get(gameacc);
+                            // A friend without a readable id met before the match fails the merge.
+                            if ((index == null && unreadableFrom < fbResponse.length())
+                                    || (index != null && index > unreadableFrom)) {
+                                throw new IllegalStateException("friend entry without id");
+                            }
+                            if (index != null) {
+                                fbResponse.getJSONObject(index).put("uid", uid);
                             }
                         }
                     } catch (Exception e) {
